The site file item binding only hands out raw views, so showing a description means setting the description text and then separately deciding whether the whole description area is shown or hidden. An empty description should hide its area automatically, through one call on the binding.

Right now the binding exposes `descText` and `descLayout` as separate public fields, and there is nothing that ties them together. The widget that uses this binding assigns `descText.text` from the file's description. It then sets `descLayout.visibility` to `View.GONE` or `View.VISIBLE` itself, probably depending on whether that description is present. Every user of the binding has to repeat that pairing. If someone sets the text but forgets the visibility, they get an empty description row with its click target still showing.

The binding already knows both views, so it is the natural place for one method that does the pairing. I am adding `setDesc`, which sets the text on `descText` and chooses the visibility of `descLayout` with `TextUtils.isEmpty`. That check covers both null and the empty string in one test, which is why I use it rather than writing a null check and a length check by hand. The parameter is a `CharSequence` marked `@Nullable`, because `TextView.setText` accepts that type, and a file without a description is a normal case rather than an error. That needs two new imports, `android.text.TextUtils` and `androidx.annotation.Nullable`, next to the existing ones. I am not changing `inflate` or `bind`, and the public fields stay as they are. That way the existing widget code keeps compiling and keeps working, and it can move to the new method later.

Some example inputs. `setDesc("abc")` puts "abc" into `descText` and makes `descLayout` VISIBLE. `setDesc("")` and `setDesc(null)` both leave the text empty and make the layout GONE. A description of only spaces, such as "  ", is not empty under `TextUtils.isEmpty`, so the layout stays VISIBLE. I am keeping that on purpose: trimming would be a separate decision about content.

A test should check those three cases against the visibility of `descLayout`. It should also call the method twice, first with text and then with null, to confirm that the layout goes back to GONE and is not stuck visible.

@@ -7,6 +7,7 @@
  */
 package drasaZa;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,6 +63,14 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置描述文本；文本为空（null 或长度为 0）时隐藏整个描述区域，否则显示
+     */
+    public void setDesc(@Nullable CharSequence desc) {
+        descText.setText(desc);
+        descLayout.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
